Asking for the raised clip name of a block or shield clip creates a fresh string on every call, although only six answers exist. The lookup is likely made repeatedly during play, so it should return its answer without allocating. The names themselves must stay the same.

raisedName accepts six block and shield names and joins the incoming name to RAISED_SUFFIX when one matches. Because name is a method parameter, that join happens at run time, so every successful call allocates a new String and copies the characters. The new object also starts without a cached hash, so if the caller uses it as a map key, the hash is computed again each time. I infer that this is asked while a fighter holds a guard, probably every tick or frame; how often still has to be checked at the callers.

The six inputs are already case labels, so each is a compile-time constant, and RAISED_SUFFIX is a static final field initialised with the literal "_alzado". Joining one of those labels to the suffix is therefore itself a constant expression, which the compiler folds into a single interned string. Giving each name its own arm is enough to remove the run-time work. A static map would also avoid the allocation, but it adds a second structure to keep in step with the switch and a lookup that the switch already performs. Keeping the suffix in each arm, instead of spelling out six finished names, means a changed suffix still reaches all of them.

For BLOCK_LEFT, the present lines return the text of BLOCK_LEFT followed by "_alzado", as a different object on each call. The new lines return equal text, and two calls yield the same object. For null the early return still gives null, and for a name outside the six the default arm still gives null, with no allocation in either case before or after.

The saving depends on RAISED_SUFFIX staying a compile-time constant. If it were ever computed, the results would still be right but the allocation would quietly return, so its comment should say so. A test should check that each of the six names gives the name plus RAISED_SUFFIX, that repeated calls return the same instance, and that null and an unrelated name still give null.

@@ -43,7 +43,8 @@
 
     /**
      * raisedName and buildRaised both append this suffix, so the names raisedName returns match
-     * the clips buildRaised registers.
+     * the clips buildRaised registers. Keep it a compile-time constant: raisedName relies on that
+     * to return ready-made strings instead of joining them on each call.
      */
     public static final String RAISED_SUFFIX = "_alzado";
     static final float RAISED_DURATION = 24.0F;
@@ -157,14 +158,18 @@
 
     /**
      * Returns the suffixed clip name only for the six block and shield names; any other name, and
-     * null, gives null.
+     * null, gives null. Each arm joins two constants, which the compiler folds into one string, so
+     * a call allocates nothing. Joining the name parameter here would build a new string each time.
      */
     public static String raisedName(String name) {
         if (name == null) return null;
         return switch (name) {
-            case BLOCK_LEFT, BLOCK_RIGHT, BLOCK_UP,
-                 SHIELD_PARRY_LEFT, SHIELD_PARRY_RIGHT, SHIELD_PARRY_UP ->
-                name + RAISED_SUFFIX;
+            case BLOCK_LEFT -> BLOCK_LEFT + RAISED_SUFFIX;
+            case BLOCK_RIGHT -> BLOCK_RIGHT + RAISED_SUFFIX;
+            case BLOCK_UP -> BLOCK_UP + RAISED_SUFFIX;
+            case SHIELD_PARRY_LEFT -> SHIELD_PARRY_LEFT + RAISED_SUFFIX;
+            case SHIELD_PARRY_RIGHT -> SHIELD_PARRY_RIGHT + RAISED_SUFFIX;
+            case SHIELD_PARRY_UP -> SHIELD_PARRY_UP + RAISED_SUFFIX;
             default -> null;
         };
     }
